When two PBOC log reads overlap on the same EMV module, or a callback from an earlier read arrives late, `fetchPbocLog` can end on an outcome that is not its own. It then returns null while its own card read is still running, and the caller takes that for a failed read. In the opposite timing, a read that has already finished can be left waiting forever. Each call should wait for, and answer with, the outcome of its own read only. Calling `setWaiting` with false must still stop a waiting read.

`fetchPbocLog` decides when to stop by looping on `waiting`, and that field belongs to the module. The results it waits for belong to the fetcher: `finished` is a field of `PbocLogFetcher`, and `onEmvFinished`, `onError` and `onFallback` store their outcome on their own instance. All three then call `setWaiting(MeEmvModule.this, false)`, which reaches past the instance and clears the flag for every read on that module. So the stop signal is shared while the result is private, and the two can disagree.

Take two reads, A and B, waiting on one module, with `waiting` true and `finished` false on both fetchers. A's controller calls `onEmvFinished(true, ctx)`. A's fetcher now has `finished` true, and the module's `waiting` becomes false. B wakes from its timed wait within about 60 milliseconds, sees `waiting` false and leaves its loop too, although B's `finished` is still false and nothing has gone wrong with B's card. As the comment in `onEmvFinished` says, an unfinished run makes `fetchPbocLog` return null, so B's caller gets null.

The same thing happens without true overlap. If A has already ended through `onError` and its controller still delivers `onEmvFinished(false, ctx)` a moment later, that late call clears the flag under whichever read is waiting by then. The reverse order is worse. The flag is set true when a read starts, so if B starts after A's callback has cleared it but before A's loop has looked at it again, A finds `waiting` true, goes back to sleep, and has no further callback of its own to expect.

The cure is to keep the stop signal where the result is. I give the fetcher a `done` field, set under the same `lock` that already guards `finished` and `error`, and let the loop ask its own fetcher. In the first example, A's callback sets `done` on A only. A's condition `waiting && !fetcher.isDone()` becomes false and A leaves with `finished` true, while B's `done` is still false and `waiting` is still true, so B keeps waiting. In the late-callback case, the old fetcher gets `done` set a second time, which changes nothing for the new read.

Making `fetchPbocLog` synchronized would be shorter, but it only deals with overlapping calls. A late callback from an earlier run would still go through `setWaiting` and end the next run. It would also make a second caller queue behind a read that has no overall time limit. Whether the device can really serve two such reads at once is a separate matter for the controller, and this method should not mix up their answers either way.

I don't want to drop `waiting` or `setWaiting`. The latter is public and static, so something else may use it to break off a read, and the loop should keep honouring that. The field therefore stays in the loop condition as an outside stop, with the same signature and return value on the setter, and only the fetcher's callbacks stop using it. An outside write does not hold the fetcher's `lock`, so I make the field volatile to ensure the waiting thread sees it. That stop still applies to every read in progress on the module, as it does today.

Because the outside stop does not notify the fetcher's `lock`, `waitForResult` has to keep its short timed wait. An unbounded wait would sleep through a `setWaiting` call. I do let it check `done` before waiting, since a callback can land between the loop condition and the moment the lock is taken. Today that notify has no waiter and the thread sleeps out its 60 milliseconds for nothing, whereas with the check it returns at once.

`isDone` reads the field while holding `lock`. Once it returns true, the outcome stored before `done` was set is visible to the waiting thread too, which a plain read of an unsynchronised module field does not promise. The three callbacks each store their outcome first and then call one small helper, `markDone`, with the lock held. They keep writing `finished` or `error` exactly as now, so a success, a false finish, an error and a fallback lead to the same result for a single read.

Exceptions from the wait are still caught inside the loop, after which it looks at its condition again; I leave that alone. The other controller code uses `packTags` and `setWorkingMode` on this module, and neither is involved. Several comments say that the callbacks clear the module's flag, and those need rewording so they describe the two signals correctly.

Tests should pin down four things. With two fetchers on one module, finishing the first must leave the second waiting until its own callback arrives. A second callback on an already ended run must not end a newer one. A callback that arrives before the wait begins must let the read return. Calling `setWaiting` with false while no callback has come must still end the read. Driving this probably needs a fake device context whose controller callbacks the test can trigger, and how easily that can be built still has to be checked.

@@ -4,8 +4,8 @@
  * exception into false. The fetch calls cast the response and let exceptions propagate.
  * EmvTransControllerImpl reaches this module through the device and calls the transaction, query
  * and cancel methods, where most requests wait up to 60 seconds. fetchPbocLog runs a controller
- * with the inner PbocLogFetcher as listener and blocks until one of its callbacks clears the
- * waiting flag.
+ * with the inner PbocLogFetcher as listener and blocks until that fetcher has an outcome of its
+ * own, or until setWaiting clears the waiting flag.
  */
 package com.newland.me.emv;
 
@@ -67,10 +67,12 @@
     private volatile OnlinePinConfig pinConfig;
 
     /**
-     * Loop condition for fetchPbocLog: set true when it starts, and set false through setWaiting
-     * by the fetcher's error, finish or fallback callbacks.
-     */
-    private Boolean waiting = true;
+     * Outside stop for fetchPbocLog: set true when it starts, and set false through setWaiting to
+     * break off the wait. Every run on this module reads it, so the fetcher's callbacks leave it
+     * alone and mark their own fetcher as done instead. Volatile, since setWaiting may be called
+     * from another thread without the fetcher's lock.
+     */
+    private volatile Boolean waiting = true;
 
     private DeviceLogger logger =  DeviceLoggerFactory.getLogger(MeEmvModule.class);
 
@@ -329,9 +331,9 @@
         emvTransController.startEmv(0, 10, new BigDecimal(0), new BigDecimal(0), false);
 
         // Each waitForResult returns after a short timed wait or a notify, so the loop keeps
-        // re-checking waiting until a callback clears it; exceptions are logged and the loop goes
-        // on.
-        while (waiting) {
+        // re-checking until this run's own fetcher is done or setWaiting breaks off the wait;
+        // callbacks of other runs do not end it. Exceptions are logged and the loop goes on.
+        while (waiting && !fetcher.isDone()) {
             try {
                 fetcher.waitForResult();
             } catch (Exception e) {
@@ -355,15 +357,20 @@
     /**
      * Listener used by fetchPbocLog. It confirms final application selection and transfer-confirm
      * requests, and it parses log records from the confirm data. On error, fallback or finish it
-     * stores the outcome, notifies the lock and clears the outer module's waiting flag.
+     * stores the outcome, marks itself as done and notifies the lock, which ends only the run that
+     * this fetcher belongs to.
      */
     public class PbocLogFetcher implements EmvControllerListener {
 
         /**
-         * Monitor that waitForResult waits on and the terminal callbacks notify; finished and
-         * error are written while holding it.
+         * Monitor that waitForResult waits on and the terminal callbacks notify; finished, error
+         * and done are written while holding it.
          */
         private Object lock = new Object();
+        /**
+         * True once a terminal callback has stored its outcome, whether success or failure.
+         */
+        private boolean done = false;
         private boolean finished = false;
         private Throwable error;
         private List<PbocTransLog> logs = new ArrayList<PbocTransLog>();
@@ -373,10 +380,31 @@
 
         public void waitForResult() throws InterruptedException {
             synchronized (lock) {
-                // Returns after at most 60 milliseconds unless notified first; the caller's loop
-                // repeats the wait.
-                lock.wait(TIMEOUT_SECONDS);
-            }
+                // A callback may have come before the lock was taken; its notify is already gone.
+                if (!done) {
+                    // Returns after at most 60 milliseconds unless notified first; the caller's
+                    // loop repeats the wait.
+                    lock.wait(TIMEOUT_SECONDS);
+                }
+            }
+        }
+
+        /**
+         * Reads done under the lock, so that after true the stored outcome is visible as well.
+         */
+        private boolean isDone() {
+            synchronized (lock) {
+                return done;
+            }
+        }
+
+        /**
+         * Ends the wait of this fetcher's run. Call it with the lock held, after the outcome has
+         * been stored.
+         */
+        private void markDone() {
+            done = true;
+            lock.notify();
         }
 
         /**
@@ -401,10 +429,7 @@
                             Exception e) {
             synchronized (lock) {
                 error = e;
-                lock.notify();
-                // Clearing the outer module's flag is what ends fetchPbocLog's loop, because that
-                // loop checks waiting rather than the notify.
-                setWaiting(MeEmvModule.this, false);
+                markDone();
             }
         }
 
@@ -415,8 +440,7 @@
                 // finished takes the success flag, so a false finish still ends the wait but makes
                 // fetchPbocLog return null.
                 finished = arg0;
-                lock.notify();
-                setWaiting(MeEmvModule.this, false);
+                markDone();
             }
 
         }
@@ -427,8 +451,7 @@
                 // A fallback is stored as an error, so fetchPbocLog returns null.
                 error = new EmvTransferException(
                         "transfer to fallback");
-                lock.notify();
-                setWaiting(MeEmvModule.this, false);
+                markDone();
             }
         }
 
@@ -519,8 +542,8 @@
     }
 
     /**
-     * Assigns the given module's waiting flag and returns the new value; the inner fetcher's
-     * callbacks use it to end the wait.
+     * Assigns the given module's waiting flag and returns the new value; false breaks off every
+     * fetchPbocLog wait in progress on that module.
      */
     public static Boolean setWaiting(MeEmvModule setter, Boolean val) {
         return setter.waiting = val;
